The maintenance-utility tests mostly check what each program changes and seldom check what it must leave alone or must not report. Nothing pins down that existing ancestors are never flagged as missing, or that a whole chain of missing parents is reported. Nothing covers a run limited to one policy, a CSV whose lines point at different devices' collections, or policies for more than one OS. A program that over-reports, copies too much or ignores its filters would still pass. The tests should cover these selection rules and the records that must survive untouched.

Each test here seeds a fresh in-process database, runs one maintenance program, and then checks collections or printed output. Most assertions confirm the positive effect: a folder gets its folderType, a device's rows disappear, a batch becomes COMPLETED, a missing ancestor gets a PATH NOT EXIST line. The negative side is thin. A program can be correct about what it touches and still be wrong about what it should ignore. Several of the comments already state those rules in prose, for example "only the device one is expected to be copied", "only the mac one matches", "leaving only d2's", "the space after the comma must still find d2". The assertions do not back these rules up, or back them up only indirectly. I want to tighten that, and also add the scenarios the single seeded fixtures cannot express.

For BackupPolicyUtility the fixture has a device exclusion with deviceUUID d1 and a user exclusion without one. The comment says only the device one is copied into USER_DEFINED_FOLDERS. The test checks that the copy exists with folderType EXCLUSION, but it never checks that the user exclusion stays out, and it never checks that the copy carries the path. Today, a program that copied both exclusions would still pass. I add a check that the copied record's path is "/cache" and an assertNull on the userExcluded id in USER_DEFINED_FOLDERS. I choose assertNull over a total count of 3 on purpose. The count would also forbid the program from placing global exclusions there, and neither the comments nor the names say anything about that. assertNull is not yet imported, so the static import is part of the work.

The same utility is exercised with mac policies only, so "matches the policies' osType" is proved for one OS. A program that gave every policy every global exclusion would fail the present count of 2, but a program that picked one OS for all policies could still slip through. I add a second test. It has globals for mac, win and linux, and two policies, p1 on mac and p2 on win. It expects p1's excludedFolders to be exactly [DBRef(EXCLUDED_FOLDERS, macGlobal)] and p2's to be exactly [DBRef(EXCLUDED_FOLDERS, winGlobal)]. It expects EXCLUDED_FOLDERS to hold two documents, the win copy to have no osType, and no linux copy at all. There are no user exclusions in this fixture, which also shows the program copes with an empty USER_EXCLUDED_FOLDERS. Under the present tests none of this is asserted. With the new test, a run that gives p2 the mac global would produce [macGlobal] for p2 and fail.

CheckAlltheFolderExists asserts that x is reported missing and a is not. It does not say the same for b and y, although both are shown to exist by the "file exists...b" and "file exists...y" lines. I add assertFalse on "PATH NOT EXIST....... b" and "PATH NOT EXIST....... y". The substring deliberately omits the "Inside this path" prefix, so the assertion holds whatever parent path the program would print. This program's name, unlike its AndInsert sibling, suggests it only reads. So I also assert that BACKUP_120 still holds its four records. That is probably the intended contract, and if the program ever started inserting, this assertion would surface it.

The test name promises that each missing ancestor is reported, but the fixture has only one missing level. I add a test with two branches for d1. One is a complete chain ROOT/a, /a/b, /a/b/c. The other is a lone z under /x/y, where neither y under /x nor x under ROOT exists. For /a/b/c I expect exists lines for c, b and a, and no PATH NOT EXIST for any of them. For /x/y/z I expect "file exists...z" and both "Inside this path /x ........PATH NOT EXIST....... y" and "Inside this path ROOT ........PATH NOT EXIST....... x". Those strings follow the exact shape of the existing x line, with the parent path substituted. A program that stopped walking at the first gap would print the y line and miss the x line, and this test pins that down.

For CheckAlltheFolderExistsAndInsert the existing assertFalse on fileName=b carries the message "a top folder's parent is ROOT". That message fits a itself better than b, and a is never asserted. I add assertFalse(out.contains("fileName=a")) so the folder that sits directly under ROOT is explicitly not reported. The substring cannot collide with the other names in the fixture.

The policNames key drives which users are checked, but the present fixture lists every policy it seeds, so nothing shows that a user outside the list is skipped. I add a test with u1 on p1 and u3 on p3, each owning a device in BACKUP_7 with an orphan folder, z for d1 and t for d5. The run is given policNames=p1 alone. The expected report has fileName=z and not fileName=t. This also covers a single policy with no comma, which the existing "p1, p2" value never exercises.

The CSV variant asserts that c is missing and that b and a exist. It does not assert that b and a are absent from the PATH NOT EXIST lines. Following the format of the existing line, I add assertFalse on "PATH NOT EXIST ........ BACKUP_7 ........ /a ........ b ........ " and "PATH NOT EXIST ........ BACKUP_7 ........ ROOT ........ a ........ ".

The CSV test also maps a single device, so it cannot show that each line is looked up in that line's own device's destCollection. I add a test where d1 maps to BACKUP_7 and d2 to BACKUP_9, and BACKUP_7 holds p under ROOT and q under /p for d1. The CSV has two lines naming /p and q, one for d1 and one for d2. Expected: no "PATH NOT EXIST ........ BACKUP_7 ........ /p ........ q ........ " line, and a "PATH NOT EXIST ........ BACKUP_9 ........ /p ........ q ........ " line. A program that used the first device's collection for every line would print nothing for d2, or print it under BACKUP_7. I leave document counts alone here because the program's name says it inserts.

DeletedUserDeviceCleaner is checked to leave one BACKUP_7 row, and the comment says that row is d2's. A program that kept, say, d4's row and deleted d2's would pass the count, so I assert the remaining row's deviceUUID is "d2". The output check for "unknown" also has no counterpart. d1, d3 and d4 all have DEVICE rows, so none of them may be reported as "Device not found for deviceUUID :…". That matters especially for d3 and d4, whose user or overview reference is dangling. A program that treated a broken reference as a missing device would misreport them.

For UpdateBackupBatchToCompleted the comment says the space in "u2, pc" must still find d2. The dry run shows u2's status line, but it does not rule out a "No device found" line for u2 printed alongside it, for instance on a second lookup. I add assertFalse for "No device found for UserName :u1" and "No device found for UserName :u2".

I deliberately skip assertions whose truth I cannot derive from the fixtures and comments. I make no claim that USER rows are removed by the cleaner, and I do not assert what a second canUpdate=true run does. I also do not count USER_DEFINED_FOLDERS in full or assert source collections surviving BackupPolicyUtility. Each new check restates a rule the tests already describe in words, or extends a fixture along an axis the existing test names imply.

No existing assertion is removed or weakened, and the helpers folder, file, run and collection are used exactly as the file already uses them. file takes several lines as it does for the batch CSV. New tests follow the file's layout: seeding, a blank line, the run, a blank line, then the checks, with comments explaining why each record exists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +64,9 @@
 		assertEquals("EXCLUSION", collection("USER_DEFINED_FOLDERS").find(new Document("_id", 2)).first().get("folderType"));
 		Document copied = collection("USER_DEFINED_FOLDERS").find(new Document("_id", deviceExcluded)).first();
 		assertEquals("EXCLUSION", copied.get("folderType"));
+		assertEquals("/cache", copied.get("path"));
+		// The user exclusion has no deviceUUID, so it is not copied.
+		assertNull(collection("USER_DEFINED_FOLDERS").find(new Document("_id", userExcluded)).first());
 		// EXCLUDED_FOLDERS must end with two documents, the user exclusion and the mac global one
 		// without its osType, so the device and win exclusions are absent.
 		assertEquals(2, collection("EXCLUDED_FOLDERS").countDocuments());
@@ -77,6 +81,32 @@
 	}
 
 	@Test
+	public void backupPolicyUtilityGivesEachPolicyTheGlobalExclusionsOfItsOwnOs() throws Exception {
+		ObjectId macGlobal = new ObjectId(), winGlobal = new ObjectId(), linuxGlobal = new ObjectId();
+		// There is one global exclusion per OS, but no policy runs on linux.
+		collection("GLOBAL_EXCLUDED_FOLDERS").insertMany(Arrays.asList(
+				new Document("_id", macGlobal).append("osType", "mac").append("path", "/Library"),
+				new Document("_id", winGlobal).append("osType", "win").append("path", "C:\\Windows"),
+				new Document("_id", linuxGlobal).append("osType", "linux").append("path", "/proc")));
+		// p1 is a mac policy and p2 a win policy; neither links a user exclusion.
+		collection("BACKUP_POLICY").insertMany(Arrays.asList(
+				new Document("_id", "p1").append("policyName", "mac1").append("osType", "mac"),
+				new Document("_id", "p2").append("policyName", "win1").append("osType", "win")));
+
+		run(BackupPolicyUtility::main);
+
+		// Each policy gains only the global exclusion of its own OS.
+		assertEquals(Arrays.asList(new DBRef("EXCLUDED_FOLDERS", macGlobal)),
+				collection("BACKUP_POLICY").find(new Document("_id", "p1")).first().get("excludedFolders"));
+		assertEquals(Arrays.asList(new DBRef("EXCLUDED_FOLDERS", winGlobal)),
+				collection("BACKUP_POLICY").find(new Document("_id", "p2")).first().get("excludedFolders"));
+		// Both matched globals are copied without their osType, and the linux one is not copied.
+		assertEquals(2, collection("EXCLUDED_FOLDERS").countDocuments());
+		assertFalse(collection("EXCLUDED_FOLDERS").find(new Document("_id", winGlobal)).first().containsKey("osType"));
+		assertNull(collection("EXCLUDED_FOLDERS").find(new Document("_id", linuxGlobal)).first());
+	}
+
+	@Test
 	public void checkAlltheFolderExistsReportsEachMissingAncestor() throws Exception {
 		// For d1, /a/b has its parent a under ROOT, but /x/y has no record for x, because x exists
 		// only for d2.
@@ -94,6 +124,33 @@
 		// x is reported missing under ROOT, and a is not.
 		assertTrue(out.contains("Inside this path ROOT ........PATH NOT EXIST....... x"));
 		assertFalse(out.contains("PATH NOT EXIST....... a"));
+		// Ancestors that are found are never reported missing as well.
+		assertFalse(out.contains("PATH NOT EXIST....... b"));
+		assertFalse(out.contains("PATH NOT EXIST....... y"));
+		// The check only reads, so BACKUP_120 keeps its four records.
+		assertEquals(4, collection("BACKUP_120").countDocuments());
+	}
+
+	@Test
+	public void checkAlltheFolderExistsReportsEveryLevelOfAMissingChain() throws Exception {
+		// /a/b/c has its whole chain up to ROOT, while z under /x/y has neither y under /x nor x
+		// under ROOT.
+		collection("BACKUP_120").insertMany(Arrays.asList(folder("d1", "ROOT", "a"), folder("d1", "/a", "b"),
+				folder("d1", "/a/b", "c"), folder("d1", "/x/y", "z")));
+
+		String out = run(CheckAlltheFolderExists::main, "deviceUUID=d1");
+
+		// Every level of the complete chain is found and none is reported missing.
+		assertTrue(out.contains("for the file /a/b/c file exists...c"));
+		assertTrue(out.contains("for the file /a/b/c file exists...b"));
+		assertTrue(out.contains("for the file /a/b/c file exists...a"));
+		assertFalse(out.contains("PATH NOT EXIST....... a"));
+		assertFalse(out.contains("PATH NOT EXIST....... b"));
+		assertFalse(out.contains("PATH NOT EXIST....... c"));
+		// Both missing levels above z are reported, not just the first one met.
+		assertTrue(out.contains("for the file /x/y/z file exists...z"));
+		assertTrue(out.contains("Inside this path /x ........PATH NOT EXIST....... y"));
+		assertTrue(out.contains("Inside this path ROOT ........PATH NOT EXIST....... x"));
 	}
 
 	@Test
@@ -122,6 +179,24 @@
 		assertFalse(out.contains("fileName=c"));
 		assertFalse("a trailing slash hides the parent", out.contains("fileName=d"));
 		assertFalse(out.contains("fileName=s"));
+		assertFalse("a folder directly under ROOT has its parent", out.contains("fileName=a"));
+	}
+
+	@Test
+	public void checkAlltheFolderExistsAndInsertSkipsUsersOfOtherPolicies() throws Exception {
+		collection("USER").insertMany(Arrays.asList(new Document("userName", "u1").append("policyName", "p1"),
+				new Document("userName", "u3").append("policyName", "p3")));
+		collection("DEVICE").insertMany(Arrays.asList(
+				new Document("userName", "u1").append("deviceUUID", "d1").append("destCollection", "BACKUP_7"),
+				new Document("userName", "u3").append("deviceUUID", "d5").append("destCollection", "BACKUP_7")));
+		// Both devices hold a folder whose parent has no record.
+		collection("BACKUP_7").insertMany(Arrays.asList(folder("d1", "/x/y", "z"), folder("d5", "/v/w", "t")));
+
+		// Only p1 is listed, and with a single policy there is no comma.
+		String out = run(CheckAlltheFolderExistsAndInsert::main, "policNames=p1");
+
+		assertTrue(out.contains("fileName=z"));
+		assertFalse("p3 is not in the list", out.contains("fileName=t"));
 	}
 
 	@Test
@@ -139,6 +214,25 @@
 		assertTrue(out.contains("PATH NOT EXIST ........ BACKUP_7 ........ /a/b ........ c ........ "));
 		assertTrue(out.contains("for the file /a/b/c file exists...b"));
 		assertTrue(out.contains("for the file /a/b/c file exists...a"));
+		assertFalse(out.contains("PATH NOT EXIST ........ BACKUP_7 ........ /a ........ b ........ "));
+		assertFalse(out.contains("PATH NOT EXIST ........ BACKUP_7 ........ ROOT ........ a ........ "));
+	}
+
+	@Test
+	public void checkAlltheFolderExistsFromCSVLooksUpEachLineInItsOwnDevicesCollection() throws Exception {
+		// d1 stores into BACKUP_7 and d2 into BACKUP_9; only BACKUP_7 holds q, and only for d1.
+		collection("DEVICE").insertMany(Arrays.asList(new Document("deviceUUID", "d1").append("destCollection", "BACKUP_7"),
+				new Document("deviceUUID", "d2").append("destCollection", "BACKUP_9")));
+		collection("BACKUP_7").insertMany(Arrays.asList(folder("d1", "ROOT", "p"), folder("d1", "/p", "q")));
+		// Both lines name q under /p, the first for d1 and the second for d2.
+		String csv = file("{\"deviceUUID\":\"d1\",\"devicePath\":\"/p\",\"fileName\":\"q\"}",
+				"{\"deviceUUID\":\"d2\",\"devicePath\":\"/p\",\"fileName\":\"q\"}").getPath();
+
+		String out = run(CheckAlltheFolderExistsFromCSVAndInsert::main, "path=" + csv);
+
+		// d1's q is found in BACKUP_7, while d2's is missing from BACKUP_9.
+		assertFalse(out.contains("PATH NOT EXIST ........ BACKUP_7 ........ /p ........ q ........ "));
+		assertTrue(out.contains("PATH NOT EXIST ........ BACKUP_9 ........ /p ........ q ........ "));
 	}
 
 	@Test
@@ -183,12 +277,17 @@
 		// d4 are gone too, leaving only d2's.
 		assertTrue(out.contains("Total bkp image data deleted is :2"));
 		assertTrue(out.contains("Device not found for deviceUUID :unknown"));
+		// d1, d3 and d4 all have DEVICE rows, even where their references are dangling.
+		for (String uuid : Arrays.asList("d1", "d3", "d4")) {
+			assertFalse(uuid, out.contains("Device not found for deviceUUID :" + uuid));
+		}
 		for (String name : Arrays.asList("CHUNK_DETAIL", "CHUNK_DETAIL_101", "ALERT_HISTORY", "BACKUP_BATCH",
 				"DAILY_USER_BACKUP_OVERVIEW", "DEVICE_BACKUP_OVERVIEW")) {
 			assertEquals(name, 0, collection(name).countDocuments());
 		}
 		assertEquals(1, collection("CHUNK_DETAIL_5").countDocuments());
 		assertEquals(1, collection("BACKUP_7").countDocuments());
+		assertEquals("d2", collection("BACKUP_7").find().first().get("deviceUUID"));
 		// DEVICE keeps only d2.
 		assertEquals("d2", collection("DEVICE").find().first().get("deviceUUID"));
 		assertEquals(1, collection("DEVICE").countDocuments());
@@ -220,6 +319,8 @@
 		assertTrue(dryRun.contains("UserName :u1 deviceName :laptop Batch status :FAILED"));
 		assertTrue(dryRun.contains("UserName :u2 deviceName :pc Batch status :STARTED"));
 		assertTrue(dryRun.contains("No device found for UserName :u3 deviceName :none"));
+		assertFalse(dryRun.contains("No device found for UserName :u1"));
+		assertFalse(dryRun.contains("No device found for UserName :u2"));
 		assertEquals(Arrays.asList("FAILED", "FAILED", "STARTED"), statuses());
 
 		// With updates on, only d1's later batch, started at 200, becomes COMPLETED; d1's older
